Exporting a report to Excel breaks or produces a broken sheet when the grid has very wide columns or very tall rows. A column wider than roughly 1,780 px makes the export fail with an exception. A row taller than Excel's 409-point limit is written with a height Excel does not accept. Very tall rows can even wrap around to a negative height. Wide and tall cells should still export: each column and row should be capped at the largest size Excel allows, and sizes inside the limits should come out exactly as they do today.

Every sheet row the writer creates gets its height from `(short) ( (short) row.getRowHeight() * 15 )`. That turns the grid's pixel height into twips at 15 per pixel. For every column of every row it creates, it also calls `ws.setColumnWidth(j, (int)(36.6 * grid.getCol(j + 1).getColWidth()))`, which turns the pixel width into Excel's 1/256-character units. Neither conversion checks the result against what Excel accepts.

For columns this is a hard failure. The POI sheet rejects any width above 255 characters (255 * 256 = 65280 units) with an `IllegalArgumentException`. The constructor does nothing to catch it, so the whole export stops. A grid column of 2000 px gives 36.6 * 2000 = 73200 and throws. The limit is crossed at about 1784 px, which a single stretched column in a wide report can reach. Under the new lines the same column is written as 65280, the widest Excel allows, and the export carries on.

For rows the failure is quieter. Excel caps row height at 409 points, which is 8180 twips. A 600 px row gives 9000 twips today, above what Excel accepts. Past 2184 px the product no longer fits in a short: 2200 px gives 33000, which wraps to -32536, so the row ends up with a nonsense negative height. Under the new lines both cases become 8180. A 20 px row still gives 300, as it does today.

I want the two conversions in one place, with the limits named, rather than piling `Math.min` into the loop. I plan two small private static helpers, `toExcelColumnWidth` and `toExcelRowHeight`, plus constants `MAX_COLUMN_WIDTH` and `MAX_ROW_HEIGHT`. The loop calls the helpers where it now does the arithmetic inline. The helpers take a `double`, so they accept whatever numeric type `getColWidth()` and `getRowHeight()` return without my having to know it. They also keep the present rounding: the width is still `(int)(36.6 * px)`, and the height still truncates the pixel value before multiplying by 15. Every in-range value therefore comes out exactly as it does now.

I considered moving the `setColumnWidth` calls out of the row loop, since they repeat for every row. But then a report whose rows are all skipped by the level filter would suddenly set widths it never set before. Several reports share one sheet, so that could change which report's widths win. I leave the call where it is and only route the value through the helper.

Negative sizes should not occur, but I handle them deliberately. A width that works out negative is set to 0. A height that works out negative becomes -1, which POI reads as "use the default height" instead of a garbage value. A fractional pixel height such as -0.5 still truncates to 0 first, so it gives 0 as it does today. Zero stays zero in both helpers, so rows and columns that were hidden stay hidden.

Two things follow from the change. `rowHeight` is also passed to `writeShapeCell`, and `ws.getColumnWidth(j)` is read back for the same call. Shapes are therefore sized against the capped row and column, the size the cell really has, not against a value Excel would refuse. The flush logic, merged regions and cell values are untouched.

A test should build a grid with one column of 2000 px and one row of 2200 px. It should assert that the export completes, that the sheet reports a column width of 65280 and a row height of 8180 twips, and that a 100 px column still gives 3660 and a 20 px row still gives 300.

@@ -21,6 +21,12 @@
 
     private int windowSize = 5000;
     private int rowsSinceFlush = 0;
+
+    /** 엑셀이 허용하는 최대 열 너비 (1/256 문자 단위, 255자) */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** 엑셀이 허용하는 최대 행 높이 (twips, 409pt) */
+    private static final int MAX_ROW_HEIGHT = 409 * 20;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -118,10 +124,10 @@
             }
 
             Row wrows = ws.createRow(rowOffset + k);
-            short rowHeight = (short) ( (short) row.getRowHeight() * 15 );
+            short rowHeight = toExcelRowHeight(row.getRowHeight());
             wrows.setHeight(rowHeight);
             for(int j=0; j<cols; j++) {
-                ws.setColumnWidth(j, (int)(36.6 * grid.getCol(j + 1).getColWidth()));
+                ws.setColumnWidth(j, toExcelColumnWidth(grid.getCol(j + 1).getColWidth()));
 
                 Cell2 gcell = (Cell2)grid.getCell(i + 1, j + 1);
                 Cell wcell = wrows.createCell(j);
@@ -201,4 +207,34 @@
         }
         return k;
     }
+
+    /**
+     * 그리드 열 너비(px)를 엑셀 열 너비(1/256 문자 단위)로 변환
+     * 엑셀 최대 너비를 넘으면 최대 너비로, 음수는 0으로 맞춘다
+     *
+     * @param px 그리드 열 너비
+     * @return 엑셀 열 너비
+     */
+    private static int toExcelColumnWidth(double px) {
+        int width = (int) (36.6 * px);
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * 그리드 행 높이(px)를 엑셀 행 높이(twips)로 변환
+     * 엑셀 최대 높이를 넘으면 최대 높이로, 음수는 기본 높이(-1)로 맞춘다
+     *
+     * @param px 그리드 행 높이
+     * @return 엑셀 행 높이
+     */
+    private static short toExcelRowHeight(double px) {
+        long twips = (long) px * 15;
+        if (twips < 0) {
+            return -1;
+        }
+        return (short) Math.min(twips, MAX_ROW_HEIGHT);
+    }
 }
